On the new process definition page the user must type a process id by hand, even though it is nearly always a plain variant of the name just entered. Nothing is validated until both are filled in.

Please have the page propose an id based on the name and keep it in step as the name changes. An id that the user or a caller has supplied must be left alone, while an emptied id field may be filled again. A name filled in before the page is shown should get its proposal on showing. It is fine that name or id errors now appear sooner.

Today the shared modify listener only records which of the two required fields have fired an event, and it re-verifies once both are in its list. The comment above it describes the usual path: the user types a name, the list has one entry and nothing is checked, then an id is typed and verification starts. Nothing connects the two fields, so the id is always separate typing, and a name that is already taken goes unmentioned until the user has moved on to the id.

The aim is for the id to follow the name while nobody has claimed it. The shared listener already sees every name event, so that is where I hook in, ahead of the bookkeeping. Setting the id text fires a nested event through the same listener, which records the id field. Control then returns to the outer event, which records the name. On the first keystroke both fields are therefore counted by the time the outer event reaches its check, and verification sees the new name together with the new id. A second listener running after the shared one would let each later keystroke be checked first with the new name and the stale id.

To decide whether the id is still ours, I remember the last proposal in fSuggestedProcessId and compare it with the field. If the field holds anything else, someone supplied it and suggestProcessId returns at once. A flag for "edited by hand" would have to tell our own setText apart from the user's typing, because both arrive as the same modify event. Comparing texts avoids that. An empty field counts as unclaimed, since an empty id is no use on this page. One consequence is that a user who types exactly the proposed text keeps an id that follows the name, which I find acceptable.

Take the name "Scrum Team (2nd)" pasted into a fresh page. Today the id stays empty, the listener's list holds one entry and nothing is checked. With the change, deriveProcessId lower-cases letters and digits and turns each run of other characters into one dot, but only between kept characters, so the id becomes "scrum.team.2nd". The opening bracket and the space before it give a single dot, and the closing bracket gives none. Both fields are now recorded and verification runs.

Now suppose the name is "Scrum", the proposal is "scrum", and the user changes the id to "my.scrum". Renaming to "Scrum Two" finds "my.scrum" in the field and "scrum" remembered, so the id stays as it is. Had the user not touched it, it would have become "scrum.two". Today neither rename touches the id, because nothing in the listener writes to that field.

The timing of the first proposal needs care. A name can be filled in before the page is ever shown, and proposing an id at that moment would satisfy the both-fields condition before any definitions have been loaded. The page could then probably be marked complete with nothing to compare against. So fSuggestsProcessId starts false, and initialize switches it on only after fetchProcessDefinitions has been called for a logged-in repository. It then calls suggestProcessId once, which covers a prefilled name. While the fetch is pending, verifyEnteredData should decline to judge, which is worth confirming, and the job's end re-runs it in any case.

If login fails, initialize sets the fatal flag and never reaches the new lines, so a first showing without a connection offers no proposals. That is reasonable, because that flag is there to stop the page from being validated. Once a later showing succeeds, proposals begin from whatever name is in the field.

Some names produce nothing useful. For "***" the derived id is empty, and since the field is already empty suggestProcessId sets no text and fires no event, so the page behaves as it does now. If the name changes from "Scrum" to "***", a proposed "scrum" is cleared rather than left stale. Two names such as "My Process" and "My-Process" give the same id, and I leave that to the existing duplicate check instead of inventing numbered variants. Lower-casing goes character by character through Character.toLowerCase, so the result does not depend on the default locale.

SWT does not promise to shorten text set from code to the field's limit, so deriveProcessId cuts the result to fProcessId.getTextLimit(). A cut landing just after a separator can leave a trailing dot, which is ugly but can be edited. ProcessDefinitionCreationWizard builds the page from its context alone, and that constructor keeps its form. Callers of setName will notice that the id can now change too once the page has been shown, so I say so in the comment there.

Tests should pin down the derived text for mixed punctuation, an all-symbol name and an over-long name. They should also check that a supplied id survives a later rename, that an emptied id is refilled on the next name change, and that a prefilled name gets no id until the page is shown. The last case matters most, since it guards the uniqueness check rather than a convenience.

@@ -4,8 +4,9 @@
  * Each time the page is shown, initialize logs in and starts a background Job that loads the
  * repository's existing definitions into a cache. When that job ends it posts back to the UI
  * thread, which clears the progress message and re-runs verifyEnteredData. Edits to the name and
- * id fields also trigger verification through the shared modify listener. Every completeness
- * change copies the field values into the WizardContext, or clears the context.
+ * id fields also trigger verification through the shared modify listener. Once the page has been
+ * shown, that listener also derives the id from the name until another id is supplied. Every
+ * completeness change copies the field values into the WizardContext, or clears the context.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -77,15 +78,29 @@
 	 */
 	private boolean fFatalJobError;
 	private ITeamRepository fCurrentRepositoryForFetching;
+	/**
+	 * Set by initialize once the definitions have been requested. A name filled in earlier gets no
+	 * process id, so it cannot complete the page before there is anything to compare it with.
+	 */
+	private boolean fSuggestsProcessId;
+	/**
+	 * The process id last derived from the name, or null if there was none yet. While the id field
+	 * still holds this text, it follows the name.
+	 */
+	private String fSuggestedProcessId;
 	
 	/**
 	 * Summary edits are not recorded, but they still re-verify once both required fields are in
-	 * the list. Example: the user types a name, so the list has 1 entry and nothing is checked;
-	 * then an id, so it has 2 and verification runs with contentModified true.
+	 * the list. Example: the user types a name, and the id suggested for it fires its own event,
+	 * so the list has 2 entries and verification runs with contentModified true. If no id can be
+	 * suggested, the list has 1 entry and nothing is checked until an id is typed.
 	 */
 	protected ModifyListener fModifyListener= new ModifyListener() {
 		List fModifiedByUser= new ArrayList();
 		public void modifyText(ModifyEvent e) {
+			// Done first, so that the verification below sees the name and id that belong together.
+			if (e.widget == fName && fSuggestsProcessId)
+				suggestProcessId();
 			if (e.widget != fSummary) {
 				if (!fModifiedByUser.contains(e.widget))
 					fModifiedByUser.add(e.widget);
@@ -278,6 +293,9 @@
 				fFatalJobError= true;
 			} else {
 				fetchProcessDefinitions(fWizardContext.fTeamRepository);
+				// Covers a name that was filled in before the page was shown.
+				fSuggestsProcessId= true;
+				suggestProcessId();
 				String repoName;
 				if (fWizardContext.fTeamRepository.getName() != null)
 					repoName= fWizardContext.fTeamRepository.getName();
@@ -347,6 +365,43 @@
 		return true;
 	}
 
+	/**
+	 * Derives the process id from the current name, unless the id field holds text that did not
+	 * come from here. An empty id field is always filled.
+	 */
+	private void suggestProcessId() {
+		String current= fProcessId.getText();
+		if (current.length() > 0 && !current.equals(fSuggestedProcessId))
+			return;
+		fSuggestedProcessId= deriveProcessId(fName.getText());
+		if (!current.equals(fSuggestedProcessId))
+			fProcessId.setText(fSuggestedProcessId);
+	}
+
+	/**
+	 * Keeps letters and digits in lower case and joins them with a single dot wherever other
+	 * characters stood between them. Example: "Scrum Team (2nd)" gives "scrum.team.2nd".
+	 */
+	private String deriveProcessId(String name) {
+		StringBuffer id= new StringBuffer();
+		boolean separate= false;
+		for (int i= 0; i < name.length(); i++) {
+			char c= name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (separate && id.length() > 0)
+					id.append('.');
+				separate= false;
+				id.append(Character.toLowerCase(c));
+			} else {
+				separate= true;
+			}
+		}
+		// The text limit is only certain to apply to typed text, so it is enforced here.
+		if (id.length() > fProcessId.getTextLimit())
+			id.setLength(fProcessId.getTextLimit());
+		return id.toString();
+	}
+
 	private void updateStatus(String message, boolean updateErrorMessage) {
 		if (updateErrorMessage) {
 			setErrorMessage(message);
@@ -410,7 +465,7 @@
 
 	public void setName(String name) {
 		// Setting the text fires a modify event, so the name field then counts as modified for the
-		// listener.
+		// listener. Once the page has been shown, this can also change a suggested process id.
 		fName.setText(name);
 	}
 
